The pager reports onPageSelected every time scrolling comes to rest on a single page, even when the page it settles on is already the selected one. A short drag that the snap returns to the same page therefore looks like a fresh selection. That can restart playback or reload content for a page the user never left. Screens that care need an opt-in way to hear about a page only when the selection really changes. They also need to ask which page is currently selected. Existing callers must keep today's behaviour unless they opt in.

Today, when the scroll state turns to RecyclerView.SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view and takes its adapter position. If a listener is set and exactly one child is attached, it calls onPageSelected with that position and a flag that is true only for getItemCount() - 1. Nothing remembers which page was reported last, so every idle state with one child produces a callback. This happens whether or not the user actually moved to another page.

The common case this hurts is a partial drag. Suppose the user is on page 3 of 10, pulls a little, and lets go. The snap helper brings page 3 back, the state goes idle with one child, and onPageSelected(3, false) fires a second time. In the vertical feeds that build this manager, the selection callback is probably what starts a video or loads a page's data. A repeat call for the same page is then visible work or a visible restart.

I want two things. The manager should remember the page it last selected and expose it, so callers do not have to keep their own copy. Callers should also be able to switch off the repeat report. I keep the repeat report on by default. Both feed screens construct the manager with just a context and an orientation and then set a listener, so a default of true means they get exactly the callbacks they get now.

I keep the remembered page in a private field, selectedPosition, which starts at RecyclerView.NO_POSITION. Next to it sits a private boolean, reselectEnabled, that defaults to true. Public access goes through setReselectEnabled, isReselectEnabled and getSelectedPosition. These are placed beside setOnViewPagerListener, which is the one setter the callers already use. I do not make the new fields public like scrollDelta and viewPagerListener are. Callers should not be able to overwrite the selection and desynchronise it from what was reported.

In the idle branch, the one-child requirement stays exactly as it is. It now guards the bookkeeping too, through an early break when getChildCount() is not 1. With one child, I compare the snap position against selectedPosition, store the new position, and report when a listener exists and either reselection is enabled or the position differs. The selection is recorded even without a listener. That way getSelectedPosition stays correct if the listener is set later, and a listener attached afterwards is not told about a page it already got. The existing comment about requiring one child and the last-position flag stays true. I add a short comment for the new skip.

Here are the values under the old and new lines. With 10 items, a settle on position 9 currently fires onPageSelected(9, true). The new code fires the same call in both modes, because 9 is new relative to the previous selection. Then the user drags slightly and the page snaps back to 9. The old code fires onPageSelected(9, true) again. The new code does the same while reselection is enabled. With it disabled, the call is skipped and selectedPosition stays 9. A move on to a different page reports normally in either mode.

The tricky case is when data changes under the pager. After notifyDataSetChanged or an adapter swap, position 9 may hold different content. Suppressing a settle there would be wrong, because the user does see a new page. So I override onItemsChanged and onAdapterChanged to reset selectedPosition to RecyclerView.NO_POSITION, calling super in both. Since no adapter position equals NO_POSITION, the next settle always reports. I do not try to shift the stored position on finer-grained inserts or removals. An item inserted before the current page without a scroll would leave the stored number stale. The cost is at most one missed or one extra callback in an opt-in mode, and handling every range notification would more than double the change for little gain.

I considered keying the skip on the scroll distance instead, using scrollDelta. That field records only the last dx or dy passed to a scroll, and only its sign is read. A drag that goes forward and then back leaves nothing that tells whether the page changed. Comparing adapter positions at rest is the direct answer. I also considered simply always suppressing repeats. That would change what both existing screens receive, which the task does not ask for, so it stays opt-in.

initComplete and onPageRelease are untouched. A programmatic scrollToPosition that never passes through an idle scroll state still does not produce onPageSelected, exactly as before, and it does not update selectedPosition either. I note that in the accessor's comment so nobody reads it as the visible page in every situation. I also extend the class header comment to mention the optional suppression and the remembered page. Otherwise the header would describe selection as reported on every settle with no qualification.

A test should pin down four things. With the default setting, two idle settles on the same position produce two onPageSelected calls. With reselection disabled, the second settle produces none, while a settle on a new position still does, with the last-position flag unchanged. After onItemsChanged or onAdapterChanged, a settle on the previous position reports again. Finally, getSelectedPosition returns NO_POSITION before any settle and the settled position afterward, even when no listener is set.

@@ -3,6 +3,8 @@
  * to a single page, and each scroll records its delta. An optional OnViewPagerListener hears when
  * a lone child is attached, when a page settles as selected, and when a page detaches, with the
  * direction taken from the last delta. Every callback checks the listener for null first.
+ * The page last selected is remembered; optionally, a settle back on that same page (such as after
+ * a short drag) is not reported again. A new adapter or a full data change forgets the selection.
  */
 package com.belsavan.call.biz.aidiscover.ui;
 
@@ -25,6 +27,18 @@
 
     public OnViewPagerListener viewPagerListener;
 
+    /**
+     * Adapter position of the page that last settled as selected, or RecyclerView.NO_POSITION
+     * before any page has settled or after the data changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When false, onPageSelected is skipped if a scroll settles back on the page that is already
+     * selected.
+     */
+    private boolean reselectEnabled = true;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
     }
@@ -42,6 +56,20 @@
         // again.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter means the remembered position no longer names the same page.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the page at the remembered position may hold new content.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +108,11 @@
             // Requiring one child keeps onPageSelected from firing while two pages are still
             // partly shown; the flag is true for the last adapter position, e.g. position 9 of 10
             // items.
-            if (null != viewPagerListener && getChildCount() == 1) {
+            if (getChildCount() != 1) break;
+            boolean reselected = positionIdle == selectedPosition;
+            selectedPosition = positionIdle;
+            // With reselection turned off, a settle back on the selected page reports nothing.
+            if (null != viewPagerListener && (reselectEnabled || !reselected)) {
                 viewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
             }
             break;
@@ -104,4 +136,24 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.viewPagerListener = listener;
     }
+
+    /**
+     * Chooses whether onPageSelected fires again when a scroll settles on the page that is already
+     * selected. Defaults to true.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the page that last settled as selected after a scroll, or
+     * RecyclerView.NO_POSITION if none has; a programmatic jump without scrolling does not update it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
